When DelegatingMap wraps a given map, its reads disagree about an entry stored under a null key. size() and isEmpty() hide it, yet values() still returns its value and completionPercentage() counts it, so a caller can get more values than the reported size. size() and isEmpty() can also throw NullPointerException if the wrapped map rejects null lookups. In that mode, values() should stay live and removable but leave the hidden value out and never remove it, the percentage should ignore it, and size() and isEmpty() should work on such maps. The mode owning its HashMap must not change.

The header comment sets out the contract for mode 0: size, isEmpty, containsKey and get treat an entry under a null key as absent, and keySet and entrySet are built through a filter. Then it concedes the exception, that values goes straight to the backing map and so still shows the value that everything else hides. That is a description of a bug more than of a design. A Map whose values() has a different number of elements from size() breaks an assumption that ordinary calling code makes without thinking about it.

A small input shows it. Wrap a HashMap holding {null=a, k=b}. size() subtracts one for the null key and reports 1, as its own comment says. values() returns the backing collection, so it holds both a and b and its size is 2. Someone who allocates an array from size() and fills it from values() overruns it. After the change values() holds only b and its size is 1.

completionPercentage has the same fault by another route. It takes the backing map directly, tests that map for emptiness and loops over its raw values. With a finished item under k and an unfinished one under null, it computes 1 of 2 and returns 50.0, although the map presents a single finished item. It should return 100.0. If the only entry is a finished item under null, it returns 100.0 today for a map that calls itself empty; the right answer there is the 0.0 the method already reserves for empty maps. Going through isEmpty() and values() fixes both cases, and in mode 1 those two calls still forward to the backing map, so the result there is the same.

While working out how the view should learn whether something is hidden, I run into a second defect in the same rule. size() in mode 0 always asks the backing map for containsKey(null), and isEmpty() asks it whenever the backing size is exactly 1. The Map contract lets an implementation that forbids null keys answer that question with a NullPointerException, and a TreeMap with natural ordering does so. Wrapping a TreeMap of {k=b} makes both size() and isEmpty() throw today, when the plain answers are 1 and false.

This matters to the values fix as well as in its own right. values() works on such a map at present because it never performs the null lookup. If the new view relied on the existing size(), it would bring the exception to a method that is currently safe. So I want one private question, hasNullKey, which does the lookup and reads a NullPointerException as "this map cannot hold a null key". The catch wraps only that single lookup, so it does not hide failures from anything else, and size(), isEmpty() and the view all share the answer.

The quickest way to fix values() would be to copy the visible values into a list. I reject that because a Map's values() is supposed to be a live view: later writes should show up in it, and removing from it should remove from the map. The backing collection gives callers both today, and a copy would quietly take them away. Returning the backing collection whenever no null key is present at the time of the call is also wrong, because a null key put in afterwards would appear in a view the caller already holds. The view therefore has to decide each time it is iterated or measured.

Another option is to map over the iterator of the filtered entrySet(). I would have to check whether that iterator supports remove(), and filtering iterators often do not, so I would rather not let the behaviour of values() hang on it. Walking the backing entry set directly keeps removal in my own hands.

Removal also shapes how the iterator skips the hidden entry. The usual filtering iterator looks ahead in hasNext(), which moves the backing iterator past the element just returned; a remove() after that call would then delete the wrong entry. Since a map can contain at most one null key, I can count instead. The iterator starts with the number of visible entries, hasNext() just checks that count, and next() steps over the null entry if it meets it. The backing iterator is then always resting on the value last handed out, and remove() can simply forward to it.

Counting would be a poor fit for a concurrent map, where entries can vanish in the middle of a walk and leave the count too high. Those maps generally reject null keys, though, so when hasNullKey() says no, the view returns the backing values iterator as it is. Iteration over a map with nothing to hide therefore keeps its present behaviour, and only a map that really holds a null key takes the counting path. The position of that key makes no difference: if it comes last, the count reaches zero before the backing iterator gets to it.

One consequence deserves stating plainly. Bulk operations on the view, including clear(), go through its iterator, so in mode 0 values().clear() leaves the null entry in the backing map, where today it empties the map completely. That is the consistent outcome, since a view should not delete what it does not show. clear() on the map itself still forwards and wipes everything, and put still accepts a null key. The header comment has to be rewritten to say this, because its last sentence stops being true.

As for callers, PickerWrapper calls containsKey and get on a DelegatingMap that it takes from multiBalancer.children. I am not altering either method, so it gets what it gets now.

Tests should wrap a LinkedHashMap with the null key first, in the middle and last, and check each time that values() matches size(), and that calling next(), hasNext() and then remove() deletes the value just returned. They should also pin that a view obtained before a null key is added still hides it, that values().clear() spares the hidden entry, and that the two percentage cases give 100.0 and 0.0. A TreeMap with no entry, one entry and two entries covers the lookup that throws. A mode 1 map with a null key should still show that value in values().

@@ -2,17 +2,20 @@
  * Wraps a Map and forwards to it in one of two modes chosen by the constructor. Mode 0 wraps a map
  * given by the caller: size, isEmpty, containsKey and get treat an entry under a null key as
  * absent. In the same mode, keySet, entrySet, containsValue and hashCode work through sets built
- * by CommonUtils.filterSet. Mode 1 owns a new HashMap and forwards every call as is. In both
- * modes, put, putAll, remove, clear and values go straight to the backing map. As a result, mode 0
- * can still store a null key, and the value under it still appears in values().
+ * by CommonUtils.filterSet, and values returns a live view without the value under a null key.
+ * Mode 1 owns a new HashMap and forwards every call as is. In both modes, put, putAll, remove and
+ * clear go straight to the backing map. As a result, mode 0 can still store a null key, but the
+ * reads above leave that entry out.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class DelegatingMap extends UnsignedParsers
@@ -145,16 +148,15 @@
 
   // Share of values whose flag is set, as a percentage.
   public double completionPercentage() {
-    Map backingMap = this.backingMap;
-    // An empty map returns 0.0 instead of dividing by zero.
-    if (backingMap.isEmpty()) {
+    // A map that reads as empty returns 0.0 instead of dividing by zero.
+    if (isEmpty()) {
       return 0.0;
     }
     int doneCount = 0;
     int total = 0;
-    // Every value must be a TrackedItem, or the loop throws ClassCastException. The loop reads the
-    // backing map directly, so in mode 0 a value under a null key is counted too.
-    for (TrackedItem item : (Collection<TrackedItem>) backingMap.values()) {
+    // Every value must be a TrackedItem, or the loop throws ClassCastException. The loop reads
+    // values(), so in mode 0 a value under a null key is not counted.
+    for (TrackedItem item : (Collection<TrackedItem>) values()) {
       total++;
       if (item.isDone()) {
         doneCount++;
@@ -214,8 +216,22 @@
 
   @Override
   public final Collection values() {
-    // Not filtered in either mode, so a value stored under a null key is included.
-    return delegate().values();
+    switch (classId) {
+      case 0:
+        // Leaves out the value under a null key, so the view agrees with size().
+        return new VisibleValues();
+      default:
+        return delegate().values();
+    }
+  }
+
+  private boolean hasNullKey() {
+    try {
+      return delegateContainsKey(null);
+    } catch (NullPointerException e) {
+      // A map that rejects the lookup, such as a naturally ordered TreeMap, cannot hold a null key.
+      return false;
+    }
   }
 
   @Override
@@ -234,7 +250,7 @@
       case 0:
         // Also reports empty when the only entry is under the null key: {null=v} has size 1 in the
         // backing map but reads as empty here.
-        return delegateIsEmpty() || delegateSize() == 1 && delegateContainsKey(null);
+        return delegateIsEmpty() || delegateSize() == 1 && hasNullKey();
       default:
         return delegateIsEmpty();
     }
@@ -261,9 +277,55 @@
     switch (classId) {
       case 0:
         // Subtracts one when a null key is present, so {null=a, k=b} reports size 1.
-        return delegateSize() - (delegateContainsKey(null) ? 1 : 0);
+        return delegateSize() - (hasNullKey() ? 1 : 0);
       default:
         return delegateSize();
     }
   }
+
+  /**
+   * Live view of the mode 0 values without the one under a null key. Removing through it removes
+   * from the backing map, but never the hidden entry.
+   */
+  private final class VisibleValues extends AbstractCollection {
+    @Override
+    public Iterator iterator() {
+      if (!hasNullKey()) {
+        return delegate().values().iterator();
+      }
+      final Iterator entryIterator = delegateEntrySet().iterator();
+      return new Iterator() {
+        // Counts instead of looking ahead, so remove() always hits the value last returned.
+        private int remaining = DelegatingMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+          return remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+          if (remaining == 0) {
+            throw new NoSuchElementException();
+          }
+          Map.Entry entry = (Map.Entry) entryIterator.next();
+          if (entry.getKey() == null) {
+            entry = (Map.Entry) entryIterator.next();
+          }
+          remaining--;
+          return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+          entryIterator.remove();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return DelegatingMap.this.size();
+    }
+  }
 }
